When a managed-object revision goes into the central export, app-group ids that match no exported app group simply disappear. A single-id property is left out altogether and a semicolon-separated list comes out shorter, yet the code that asked for the copy gets no sign of it. An exported revision can therefore lack app-group rules without anyone knowing. Copying the properties should tell its caller which app-group ids could not be resolved and which property each belonged to. The exported properties must stay as they are, and a policy with an unresolved reference must still fail.

The property copy treats a missing app group in two very different ways. For a ManagedObject it throws CentralExportUnresolvedReferenceException with the offending id, so the failure is loud. For a ManagedObjectRevision it reaches a continue and the property never gets to the add at the end of the loop. That leniency looks deliberate, since an old revision may well point to an app group that has since gone. What bothers me is that it is also silent: copyPropertiesWithResolvedAppGroups returns void, so its caller has nothing to inspect.

The semicolon-separated network usage property loses information in a less visible way. Each token is looked up alone, and for anything but a ManagedObject an id without a match is just not added to the result. The property is still exported, only with fewer entries, or with an empty string if nothing matches. Someone reading the export afterwards sees a well-formed value and has no reason to suspect that it was once longer.

So the need is for information, not for another policy on failures. I want the copy to hand back the ids it could not resolve, grouped by property key, and to leave the exported list exactly as it is. The revision conversion calls this helper today and, because it returns void, cannot be using a result. A return value is therefore the least intrusive channel: that call still compiles unchanged and can start looking at the result when somebody wants it to.

I consider putting the lost ids into the JSON objects instead, as an extra field or a marker property. That would change what is written to the export, and whatever reads the export would probably have to learn about it. Writing the raw id in place of the uuid is worse, because the importing side could take it for a real reference. Making revisions throw as policies do would turn exports that succeed today into failures, which nobody should get as a side effect.

For the shape of the result I settle on a Map<String, List<String>> from property key to ids. A flat list of ids would not say whether a whole property is missing or a list merely got shorter, and that difference matters to whoever reads it. I use a LinkedHashMap, so the keys come out in the order in which the properties are walked, and the ids under a key follow the order of the value. When everything resolves the map is empty, which makes the check on the caller's side trivial.

The lookup itself exists twice today, once for the single id and once per token, with the same filter, the same throw and the same message. Recording the miss in both copies would mean two places that have to agree on what counts as unresolved. I prefer one private method, resolveAppGroup, which searches the app groups, throws for a ManagedObject, records the id for everything else and returns the Optional. What then happens to the property remains with the two callers, since that is where they truly differ.

Take a revision with a property from APP_REPUTATION_ID_PROPERTIES_SINGLE_ID_ONLY whose value is "42", in an export that has no app group with sourceId 42. Under the present code the property is skipped and the caller learns nothing. Under the new code it is skipped just the same, and the returned map holds that key with the list containing "42". If group 42 is present, the value becomes its uuid both before and after, and the map has no entry for the key.

Now take "12;34;56" under AppReputationIdIosNetworkUsageRules, with only group 12 exported, as uuid a. For a revision the exported value is "a" today and remains "a". The new part is the map entry for that key, listing "34" and "56" in that order. For a ManagedObject the same value still throws on "34", the first id without a match, with the same text and the same arguments, so no map is ever returned in that case.

An empty or null value under a single-id key needs some thought. It matches no group in the ordinary case, so today a revision loses the property and a ManagedObject throws, and I keep both. But such a value does not name an app group, so listing it as an unresolved id would be misleading, and a null inside the list would be a trap for the caller. I leave it out of the map and state that in the Javadoc. The network usage method has no such question, because StringTokenizer never yields an empty token.

There is also the object that is neither a ManagedObject nor a ManagedObjectRevision. For a single id the present code falls through both checks and writes the original id into the export, and the new code does the same. I still report that id, because it is unresolved in every sense that matters. This is why the result is described as ids that could not be resolved rather than as properties that were dropped: the second wording would be wrong for this case.

If the same missing id occurs twice in one list, it appears twice in the result. I could collapse duplicates with a set, but the list then would no longer match what fell out of the value, and a caller that wants distinct ids can get them easily. Keeping the plain list also fits the surrounding code, which uses LinkedList for this kind of collecting.

handleAppReputationRefForNetworkUsage is package-private and static, which suggests that a test or a neighbour in the package may call it directly. I keep its three-argument form with the same results and let it delegate to a private variant that also takes the map. The key literal is now needed both for choosing the branch and for recording the misses, so it becomes the private constant NETWORK_USAGE_RULES_KEY with the same text. Two separate literals could drift apart, and the report would then name the wrong property.

The exact string match stays untouched: a value of "042" still does not find a group with sourceId 42. That case gains from the change, though, since the odd id now turns up in the returned map instead of vanishing with its property. I move the comment that explains the match along with the lookup, as it describes that line and nothing else. The comment about the skip stays beside the continue it explains.

Tests should pin down the exported list and the returned map together, because the point is that the first does not move while the second appears. I would cover a revision with a missing single id, a revision with a partly resolvable list, one in which everything resolves and the map is empty, and one with an empty single-id value that is skipped but not listed. A ManagedObject with a missing id should still throw in both branches. Whether the revision conversion then logs or passes on the result is a separate decision that I leave open.

@@ -20,6 +20,7 @@
 import com.dalvavio.mobilecontrol.server.commons.managedobject.revision.ManagedObjectRevision;
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class CentralExportManagedObjectJSON implements HasName {
+    // Key of the one property that holds several app-group ids in a single value.
+    private static final String NETWORK_USAGE_RULES_KEY = "AppReputationIdIosNetworkUsageRules";
+
     private String name;
     private String description;
     private String version;
@@ -73,41 +77,60 @@
      * references as it goes. Keys that do not name an app group are copied unchanged. An app-group
      * id that cannot be resolved throws for a ManagedObject and drops the property for a
      * ManagedObjectRevision. For an object of neither type the unresolved id is written unchanged.
-     */
-    public static void copyPropertiesWithResolvedAppGroups(CentralExportJSON exportJSON, HasProperties object,
-            List<CentralExportPropertyJSON> properties) {
+     *
+     * @return the app-group ids that could not be resolved, grouped by property key and in the
+     *         order in which they were met; empty if every id was resolved. An empty property value
+     *         names no app group and is not listed, even where its property is dropped.
+     */
+    public static Map<String, List<String>> copyPropertiesWithResolvedAppGroups(CentralExportJSON exportJSON,
+            HasProperties object, List<CentralExportPropertyJSON> properties) {
+        final Map<String, List<String>> unresolvedIds = new LinkedHashMap<>();
         for (final Map.Entry<String, IsProperty> entry : object.getProperties().entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue().getValue();
             // This key holds several app-group ids separated by semicolons, so it is rewritten
             // token by token instead of by the single-id lookup below.
-            if ("AppReputationIdIosNetworkUsageRules".equals(key)) {
-                value = CentralExportManagedObjectJSON.handleAppReputationRefForNetworkUsage(exportJSON, value, object);
+            if (NETWORK_USAGE_RULES_KEY.equals(key)) {
+                value = handleAppReputationRefForNetworkUsage(exportJSON, value, object, unresolvedIds);
             } else if (ManagedObjectPropertyKeys.APP_REPUTATION_ID_PROPERTIES_SINGLE_ID_ONLY.contains(key)) {
-                String appGroupId = entry.getValue().getValue();
-                // The match compares the property string with String.valueOf(sourceId). For
-                // example, the value "42" matches an app group with sourceId 42 and is replaced by
-                // that group's uuid, but "042" matches nothing.
-                Optional<String> referenceUUID = exportJSON.getAppGroups().stream()
-                        .filter(group -> String.valueOf(group.getSourceId()).equals(appGroupId))
-                        .map(g -> g.getUuid()).findFirst();
+                Optional<String> referenceUUID = resolveAppGroup(exportJSON, value, object, key, unresolvedIds);
                 if (referenceUUID.isPresent()) {
                     value = referenceUUID.get();
-                } else {
-                    if (object instanceof ManagedObject) {
-                        throw new CentralExportUnresolvedReferenceException(object.getCustomer(), object,
-                                "Can't resolve app group for policy", appGroupId);
-                    }
+                } else if (object instanceof ManagedObjectRevision) {
                     // The skip happens before the add at the end of the loop, so the revision is
                     // exported without this property at all.
-                    if (object instanceof ManagedObjectRevision) {
-                        // found no app group. Skip this revision property.
-                        continue;
-                    }
+                    continue;
                 }
             }
             properties.add(new CentralExportPropertyJSON(key, value));
         }
+        return unresolvedIds;
+    }
+
+    /**
+     * Looks up the uuid of the app group with the given id. An id without a match throws for a
+     * ManagedObject. For any other object it is entered into unresolvedIds under key, and the
+     * caller decides what becomes of the property.
+     */
+    private static Optional<String> resolveAppGroup(CentralExportJSON exportJSON, String appGroupId,
+            HasProperties object, String key, Map<String, List<String>> unresolvedIds) {
+        // The match compares the property string with String.valueOf(sourceId). For example, the
+        // value "42" matches an app group with sourceId 42 and is replaced by that group's uuid,
+        // but "042" matches nothing.
+        Optional<String> referenceUUID = exportJSON.getAppGroups().stream()
+                .filter(group -> String.valueOf(group.getSourceId()).equals(appGroupId))
+                .map(g -> g.getUuid()).findFirst();
+        if (!referenceUUID.isPresent()) {
+            if (object instanceof ManagedObject) {
+                throw new CentralExportUnresolvedReferenceException(object.getCustomer(), object,
+                        "Can't resolve app group for policy", appGroupId);
+            }
+            // An empty value names no app group, so there is no id to report.
+            if (StringUtils.isNotEmpty(appGroupId)) {
+                unresolvedIds.computeIfAbsent(key, k -> new LinkedList<>()).add(appGroupId);
+            }
+        }
+        return referenceUUID;
     }
 
     /**
@@ -117,25 +140,25 @@
      */
     static String handleAppReputationRefForNetworkUsage(CentralExportJSON exportJSON,
             String value, HasProperties object) {
+        return handleAppReputationRefForNetworkUsage(exportJSON, value, object, new LinkedHashMap<>());
+    }
+
+    /**
+     * Does the same mapping and also enters each id that matches no app group into unresolvedIds,
+     * under the key of the network usage property.
+     */
+    private static String handleAppReputationRefForNetworkUsage(CentralExportJSON exportJSON,
+            String value, HasProperties object, Map<String, List<String>> unresolvedIds) {
         // A null or empty value is returned as it is, with no lookup.
         if (StringUtils.isNotEmpty(value)) {
             List<String> appGroupIds = new LinkedList<>();
             // StringTokenizer skips empty tokens, so "12;;34" gives two ids, not three.
             StringTokenizer tokens = new StringTokenizer(value, ";");
             while (tokens.hasMoreTokens()) {
-                String appGropuId = tokens.nextToken();
-                Optional<String> referenceUUID = exportJSON.getAppGroups().stream()
-                        .filter(g -> String.valueOf(g.getSourceId()).equals(appGropuId))
-                        .map(g -> g.getUuid()).findFirst();
-                if (referenceUUID.isPresent()) {
-                    appGroupIds.add(referenceUUID.get());
-                } else {
-                    if (object instanceof ManagedObject) {
-                        throw new CentralExportUnresolvedReferenceException(object.getCustomer(), object,
-                                "Can't resolve app group for policy", appGropuId);
-                    }
-                    // unresolved ids of other objects (e.g. revisions) are dropped
-                }
+                // unresolved ids of other objects (e.g. revisions) are dropped from the list and
+                // only kept in unresolvedIds
+                resolveAppGroup(exportJSON, tokens.nextToken(), object, NETWORK_USAGE_RULES_KEY, unresolvedIds)
+                        .ifPresent(appGroupIds::add);
             }
             // If no id resolves, for a non-ManagedObject, the result is the empty string rather
             // than the original value.
